A document entry holds its like, comment and view counts as unconnected values. When the user likes a document, withdraws a like, comments or opens it, a screen has to work out the new figures itself: keep the liked flag and like count in step, and turn the textual view count into a number that may not be there. We want the entry to take each of these actions itself and stay consistent. It should also give its view count as a number and say whether that number is known. Loading an entry and reading its existing values must work exactly as before.

The entry is a plain holder today, and its header comment says so: nothing is computed or validated, and callers set and read each value directly. That is fine while an entry is being filled from a server answer. It works less well once the user acts on the document, because a like, a comment or a view changes one or more of these values, and nothing here expresses that step. Each screen that offers such an action probably repeats the same small calculation.

The like is the clearest case. The flag and the number are two fields with separate setters, and setLikeCount simply stores what it is handed. A caller that records a like must flip isLiked and also write back getLikeCount() plus one. If it does only half, or does both twice because a tap is handled twice, the entry shows a liked document whose total does not include that like, or includes it more than once.

The view count has a different problem. ViewsCount is a String, and the field comment already warns that it must be parsed before any arithmetic and can hold non-numeric text. So a caller that wants to count a view has to parse, handle failure and turn the result back into text. Comments are simpler, being an int, but withdrawing one still needs care so that the total does not drop below zero.

The obvious alternative is to make the setters smarter, for instance letting setLiked adjust likeCount. I reject that because loading uses setters too: entries are filled from JSON elsewhere in the program, and a loader that sets the count and then the flag would have the like counted twice. The right meaning of a setter here is "this is the value", so the setters stay literal, and the user's actions get methods of their own. The comment on isLiked should spell out that difference, since the two names will sit close together.

Changing ViewsCount to a numeric field is the other tempting route, and I leave it alone as well. getViewsCount hands back a String that screens can put straight on display, and text that is not a number would have to be thrown away or replaced. Keeping the text as the stored form and reading a number from it when needed leaves every present reader with what it gets now. I use long for the parsed value so that large totals read correctly, and parsing on demand means there is no second copy to fall out of step.

For likes, changeLiked takes the state wanted and not a blind toggle. With isLiked false and likeCount 4, a caller today who sets only the flag ends up with true and 4. Under the new method, changeLiked(true) gives true and 5 and returns true. Calling changeLiked(true) again finds the state already held, returns false and leaves 5 in place, so a doubled tap does no harm. changeLiked(false) then brings back false and 4.

There is one awkward like case: an entry whose flag says liked while its count is 0, which can happen when the two values are loaded out of step. Withdrawing the like then clears the flag and leaves the count at 0, because a total of minus one is never something to show. The method still returns true there, since the liked state did change, and that is what a caller needs to know in order to redraw.

For views, all the reading goes through one private helper, parseViewsCount, which gives -1 for null, for a negative number and for text that is not a whole number. With ViewsCount set to "41", addView stores "42" and returns true, and getViewsTotal gives 42 afterwards. With "N/A", addView returns false and the text stays "N/A", getViewsTotal gives 0, and isViewsCountKnown gives false. Turning "N/A" into "1" would invent a total, so I prefer to leave an unknown count unknown.

Some smaller view cases follow from the same helper. Surrounding spaces are ignored, so " 7 " counts as 7 and becomes "8" after a view, losing its spaces only at that point. An empty string is unknown and not zero, which is deliberate: a missing JSON field probably arrives as an empty string, and that says nothing about how often the document was opened. Grouped text such as "1,200" is also unknown, because guessing at separators depends on a locale this class knows nothing about. A count at the very top of the long range would overflow on the next view, and I accept that as unreachable.

For comments, addComment raises the total by one and has no failure case. removeComment lowers it by one and returns true, or returns false and leaves the value alone when the total is already 0 or below. With commentCount at 1, the first call gives 0 and the second changes nothing. Reporting this through a boolean matches the like and view methods, so a caller can use the same pattern for all three.

Two comments would become false and have to move with the code. The header can no longer claim that nothing is computed, though it should still say that the setters store values as given. The note on ViewsCount should point at the helper so that nobody writes a second parser beside it. No import is needed, since Long, Math and NumberFormatException all come from java.lang. These methods change the entry in memory only. Sending the action to the server, and undoing it locally if that fails, stays with the caller; for a like, changeLiked with the opposite value does the undo.

Tests should pin down the like pair first: liking twice counts once, and a like followed by its withdrawal returns to the starting values. Next comes the withdrawal at a count of 0. For views they should cover "41", " 7 ", null, the empty string, "N/A" and "-3", checking the stored text as well as the number. For comments, the case at 0 matters most. A last check should confirm that setLiked leaves likeCount untouched and that getViewsCount returns exactly the text that was set, since that is what loading relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one document entry as mutable fields with plain accessors: its person and company,
- * title, date, path, name and size, status id, and like, comment and view counts. Nothing is
- * computed or validated here; callers set and read each value directly.
+ * title, date, path, name and size, status id, and like, comment and view counts. The setters
+ * store each value as given, without validation. User actions (a like, a comment, a view) have
+ * methods of their own, which move the counts by one and keep the entry consistent.
  */
 package com.alrira.bo;
 
@@ -15,8 +16,8 @@
 	private String Title;
 	private String Date;
 	/**
-	 * ViewsCount is a String while likeCount and commentCount are ints. View counts must be parsed
-	 * before any arithmetic and can hold non-numeric text, whereas the int counts start at 0.
+	 * ViewsCount is a String while likeCount and commentCount are ints. It can hold non-numeric
+	 * text, so any arithmetic goes through parseViewsCount, whereas the int counts start at 0.
 	 */
 	private String ViewsCount;
 	private String path;
@@ -30,7 +31,8 @@
 	private int commentCount;
 	/**
 	 * isLiked starts false. Its accessors are isLiked and setLiked, and setLiked's parameter
-	 * shadows the field, so the setter uses this.
+	 * shadows the field, so the setter uses this. setLiked leaves likeCount alone, which suits
+	 * loading an entry; changeLiked moves both, which suits an action by the user.
 	 */
 	private boolean isLiked;
 	
@@ -46,6 +48,23 @@
 	}
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+	}
+	/**
+	 * Records that the user likes the document or withdraws the like, moving likeCount along with
+	 * the flag. The count never drops below 0. Returns false, changing nothing, if the entry is
+	 * already in the wanted state.
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (isLiked == liked) {
+			return false;
+		}
+		isLiked = liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
 	}
 	public String getPdfName() {
 		return pdfName;
@@ -101,6 +120,40 @@
 	public void setViewsCount(String viewsCount) {
 		ViewsCount = viewsCount;
 	}
+	/**
+	 * Reads ViewsCount as a number, ignoring spaces around it. Gives -1 if it is unset, negative
+	 * or not a whole number, so that an unknown count is not mistaken for 0.
+	 */
+	private long parseViewsCount() {
+		if (ViewsCount == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Long.parseLong(ViewsCount.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	public boolean isViewsCountKnown() {
+		return parseViewsCount() >= 0;
+	}
+	/**
+	 * The view count as a number, or 0 if it is not known; see isViewsCountKnown.
+	 */
+	public long getViewsTotal() {
+		return Math.max(parseViewsCount(), 0);
+	}
+	/**
+	 * Counts one more view. Returns false, leaving the text as it is, if the count is not known.
+	 */
+	public boolean addView() {
+		long views = parseViewsCount();
+		if (views < 0) {
+			return false;
+		}
+		ViewsCount = String.valueOf(views + 1);
+		return true;
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -125,4 +178,20 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Counts one more comment.
+	 */
+	public void addComment() {
+		commentCount++;
+	}
+	/**
+	 * Counts one comment less. Returns false, changing nothing, if there is none to take away.
+	 */
+	public boolean removeComment() {
+		if (commentCount <= 0) {
+			return false;
+		}
+		commentCount--;
+		return true;
+	}
 }
